The DataSupport tests say more than they check. The counter test builds rows with counts 1 and 3 but only checks the 3. The count helper and the delete both key on device and gateway, yet no case uses a second gateway, so a query that ignored the gateway would still pass. The Favorites check reads the first row without checking how many rows there are. The Remote test says ids follow insertion order but only reads id 3.

The tests should hold the table layer to everything their comments claim, so that these mistakes cannot slip through.

The tests run the table layer the way the gateway code uses it. The helper `count` looks up a Counter row by `deviceId` and `gatewayId`. If it finds nothing, it saves a new row at count 1. If it finds a row, it adds one to the first match and saves that loaded object again. The first test counts device 1 once and device 2 three times under "gw". It checks the descending order, deletes device 2's row and checks that one row is left. Then it saves one Favorites row. The second test saves three Remote rows, finds one by id and runs a one-column select.

Each of these checks has a hole. After the ordering query, only `often.get(0)` is inspected. Device 1's row could come back with any count below 3 and the test would still pass. Suppose one of device 2's updates landed on the wrong row, leaving device 1 at 2 and device 2 at 2. Then `often.get(0)` would fail on the 3, but that is luck. A lost increment on device 1 alone would go unnoticed.

The bigger gap is the gateway. Every call in the present test uses "gw", so the `gatewayId = ?` half of the helper's where clause is never tested. The same is true of the `deleteAll` condition. If the replacement dropped or mis-bound the second argument, so that only `deviceId` counted, every current assertion would still pass. That matters because usage counts and often-used lists are kept per gateway.

Take one device counted under two gateways: count(7, "gw"), count(7, "other"), count(7, "other"). Done correctly, that gives two rows, one at 1 and one at 2. If the gateway condition were ignored, it would give a single row at 3. A delete of device 7 under "other" should leave the "gw" row at count 1. A gateway-blind delete would empty the table. I put this case in a new test method rather than into the existing one. Adding rows there would change `often.size()` and the single-row expectation after the delete, and would mix two concerns. The existing tests already rely on each test starting from an empty database: one expects exactly two Counter rows, the other expects ids to start at 1. So a separate method fits that pattern and needs no clean-up.

The new test checks the ordered rows: two of them, counts 2 then 1. It also runs a direct where query for device 7 under "other" and expects exactly one row at count 2. That pins both the insert path, which must not merge gateways, and the update path, which must grow only its own row. After the delete it expects one row left, device 7 with count 1. I do not read the gateway off a loaded Counter. The test only reads a gateway from Favorites today, so I keep the Counter checks to device id and count, which the file already reads.

The helper is also weak in its else branch. It silently takes `list.get(0)`. If an earlier save had inserted a duplicate instead of updating, the helper would keep adding to one copy and hide the duplicate, unless some later size check happened to notice it. Its own Javadoc says the save must update the row and not insert a second. So I make it assert, right where it reads the list, that exactly one row matches. This enforces the promise at every call without touching what a correct run does. For count(2, "gw") on the second and third calls, the list has one entry, so the assertion passes and the behaviour is unchanged.

In the first test I add checks that `often.get(1)` is device 1 with count 1. After the delete I check that the surviving row kept count 1, since a conditional delete that touched the wrong rows could leave a mutated survivor. The Favorites line now loads the list once, expects size 1 and then reads the gateway. Before, a stray extra Favorites row would pass, or a wrong one would happen to sit first.

For the Remote table, the comment claims ids follow insertion order, but only `find(Remote.class, 3)` is read. I keep that check and add finds for ids 1 and 2 that compare `getRemote_number()` against "001" and "002". I also check "003" on id 3, so each id is tied to the row inserted at that position and not just to some row whose mode is "制冷". The comment changes from "the find below" to naming ids 1, 2 and 3, since it would otherwise be false. The select part is untouched. I have only `getRemote_number` and `getRemote_mode` to work with, and the null check on the mode already covers the claim that unselected columns stay null.

The header comment lists what the file covers. It gains a mention that counters are kept per device and gateway, so that it describes the new case. Nothing outside the file depends on these tests. All calls used are ones the file already makes in the same way: `where(...).find`, `order(...).find`, `deleteAll`, `findAll`, `find` by id and the getters already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataSupport calls on the Counter, Favorites and Remote tables. It covers a
- * find-then-save counter, ordering, a conditional delete, saveAll, find by id and a one-column
- * select. It runs under LitePalApplication so the database layer has its application.
+ * find-then-save counter kept per device and gateway, ordering, a conditional delete, saveAll,
+ * find by id and a one-column select. It runs under LitePalApplication so the database layer
+ * has its application.
  */
 package com.oblanix.gateway2.io.database;
 
@@ -41,6 +42,9 @@
             counter.setOperationCount(1);
             counter.save();
         } else {
+            // Updates keep one row per device and gateway; a second match means an earlier save
+            // inserted instead of updating.
+            assertEquals(1, list.size());
             Counter counter = list.get(0);
             counter.setOperationCount(counter.getOperationCount() + 1);
             counter.save();
@@ -60,25 +64,58 @@
         assertEquals(2, often.size());
         assertEquals(2, often.get(0).getDeviceId());
         assertEquals(3, often.get(0).getOperationCount());
+        assertEquals(1, often.get(1).getDeviceId());
+        assertEquals(1, often.get(1).getOperationCount());
 
         // Removes only device 2's row, so device 1's row is the one left.
         DataSupport.deleteAll(Counter.class, "deviceId = ? and gatewayId = ?", "2", "gw");
         List<Counter> left = DataSupport.findAll(Counter.class);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getDeviceId());
+        assertEquals(1, left.get(0).getOperationCount());
 
         new Favorites(5, "gw").save();
-        assertEquals("gw", DataSupport.findAll(Favorites.class).get(0).getGatewayId());
+        List<Favorites> favorites = DataSupport.findAll(Favorites.class);
+        assertEquals(1, favorites.size());
+        assertEquals("gw", favorites.get(0).getGatewayId());
+    }
+
+    @Test
+    public void countsAndDeletesAreKeptPerGateway() {
+        // The same device counted under two gateways gives two rows, and each count grows only
+        // its own gateway's row.
+        count(7, "gw");
+        count(7, "other");
+        count(7, "other");
+
+        List<Counter> rows = DataSupport.order("operationCount desc").find(Counter.class);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).getOperationCount());
+        assertEquals(1, rows.get(1).getOperationCount());
+
+        List<Counter> other = DataSupport.where("deviceId = ? and gatewayId = ?", "7", "other").find(Counter.class);
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getOperationCount());
+
+        // Deleting under one gateway leaves the same device's row under the other gateway.
+        DataSupport.deleteAll(Counter.class, "deviceId = ? and gatewayId = ?", "7", "other");
+        List<Counter> left = DataSupport.findAll(Counter.class);
+        assertEquals(1, left.size());
+        assertEquals(7, left.get(0).getDeviceId());
+        assertEquals(1, left.get(0).getOperationCount());
     }
 
     @Test
     public void remoteTableKeepsInsertionIdsAndSelectsOneColumn() {
-        // Ids follow insertion order, so the third row gets id 3, which the find below reads.
+        // Ids follow insertion order, so the rows get ids 1, 2 and 3, which the finds below read.
         DataSupport.saveAll(Arrays.asList(
                 new Remote("001", "关机", "任意模式", "任意风量", "任意风向", "任意温度"),
                 new Remote("002", "开机", "任意模式", "任意风量", "任意风向", "任意温度"),
                 new Remote("003", "开机", "制冷", "自动", "自动", "16℃")));
 
+        assertEquals("001", DataSupport.find(Remote.class, 1).getRemote_number());
+        assertEquals("002", DataSupport.find(Remote.class, 2).getRemote_number());
+        assertEquals("003", DataSupport.find(Remote.class, 3).getRemote_number());
         assertEquals("制冷", DataSupport.find(Remote.class, 3).getRemote_mode());
         // The first row differs in state and the third in the other four columns, so only the
         // second row matches.
